When sending a GRN fails, the screen gives the user no sign of it. If the server cannot be reached, or it answers with an error status, the progress dialog just closes and the screen looks the same as before. The same happens when the request cannot be built at all. The user cannot tell whether the note was saved. To try again, they have to press save and type the DC number a second time.

Every failed send should tell the user what happened. Where a network problem or an HTTP error is the cause, the user should be able to send the same GRN again straight away without re-entering the DC number.

Today sendGrnDetails can end a request in three ways that leave the user with no feedback. The first is onFailure of the RetryingCallback. Its only statement is progressHelper.dismiss(), and the comment above it says plainly that no message is shown. The second is the branch for a non-successful HTTP response. It logs the status under "error code", dismisses the progress dialog and stops there. The third is the path where JSON encoding, encryption or Base64 throws. There json becomes null, the catch block dismisses the progress dialog, and the final else branch writes only a debug log line ("restApiServiceForSaveGRNdetails: nul"). In all three cases the progress dialog disappears, nothing else appears, and the user has no idea whether the GRN reached the server.

The successful-status branch behaves differently. It always ends in AppHelper.showLongSnackbar with some message, even if that message is the generic error_in_save text after a parse failure. So the silence is specific to the failure paths. It does not come from some general choice to keep quiet.

Re-sending is also more work than it needs to be. The only way to start sendGrnDetails is the DC-number dialog: onClick checks the network, then showPasswordDialog compares the typed text against dcNo, and only a match calls sendGrnDetails. After a failure the user must tap save again and type the DC number again, even though they confirmed it a moment earlier. Nothing about the GRN has changed in between, because sendGrnDetails rebuilds the model from the same receiptHeaders list every time.

The RetryingCallback is constructed from the call, so it probably already retries transient failures on its own before it gives up and calls onFailure. When onFailure does run, automatic retrying is therefore probably exhausted, and the sensible next step is to let the person decide. The same holds for a non-success status. A 5xx may well go away, while a 4xx probably will not, and the user is in the best position to choose between trying again and giving up.

My plan is a small helper in the activity that shows an AlertDialog with a message, a "Retry" button and a "Cancel" button. Retry calls sendGrnDetails() directly, which skips the DC-number check the user has already passed. Cancel only dismisses the dialog. onFailure calls the helper after dismissing the progress dialog, with the text "Could not reach the server. Send this GRN again?". The non-success branch keeps its log line and its dismiss, and then calls the helper with "The server returned error " plus response.code() plus ". Send this GRN again?". Putting the status code in the text gives the user, and anyone they report to, something concrete to go on.

For the encoding-failure path, offering a retry would be misleading. The same receiptHeaders, the same key lookups and the same serializer would fail in the same way again. That path instead shows the generic error_in_save snackbar on coordinatorLayout, the same text and the same mechanism the success branch already uses when it cannot parse the reply. The existing debug log stays. The else branch gets braces because it now holds two statements.

I considered a snackbar with a retry action instead of a dialog. The file only reaches snackbars through AppHelper.showLongSnackbar, which takes a layout and a message and offers no way to attach an action. Building one directly would mean relying on a widget class the file does not use today. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface is part of the platform. The listeners are anonymous classes, matching how the file writes the listeners in showPasswordDialog.

I also considered sending the user back through showPasswordDialog on failure. That would keep the DC confirmation as the only gate, but this particular GRN has already passed that gate. Asking again adds friction and protects nothing, since the retried request carries exactly the data that was just confirmed. A retry also rebuilds and re-encrypts the body through the same buildSyncModel, AesCrypto, Base64 and buildRequestJson steps, and it reads the session key again. The request format is not touched.

The button labels and messages are string literals. The file already sets its progress message with the literal "please wait..." and writes the adapter's label row with literals like "total gross", so literals fit the local style. Because this change touches only this file, it cannot add new string resources. For the title I reuse R.string.title_grn_details, which onCreate already uses for the screen title.

One edge case is timing. onFailure and onResponse run asynchronously, and the user may have left the screen by the time they arrive. Showing a dialog for a finishing activity would throw a window token error. The helper therefore returns early when isFinishing() is true. I avoid isDestroyed(), because I am not sure of the minimum API level and isFinishing() is enough for the back-press and finish() paths this screen has.

A second edge case is repeated retries. Each tap on Retry goes through sendGrnDetails again, so progressHelper.show() and disableCancel() run again and the progress dialog covers the screen while the request is in flight. No second request can be started from the retry dialog until the first one has settled. Nothing caps the number of retries. The user can press Cancel at any point, and the screen is then left exactly as it is today after a failure, with save still available.

Two examples show the difference. Suppose the device loses connectivity after the onClick network check has passed, so the call ends in onFailure. Today the progress dialog closes and nothing else appears. With the change, a dialog titled with the GRN details title says "Could not reach the server. Send this GRN again?", and Retry sends the same GRN again without any DC prompt. Now suppose the server answers 500. Today the log gets "500" and the user sees nothing. With the change, the log still gets "500" and the dialog reads "The server returned error 500. Send this GRN again?".

Some comments become false and need updating. The comment above call.enqueue says onFailure shows no message. The comment in the non-success branch says the user sees the dialog close with no message. The Javadoc of sendGrnDetails should also mention the new behaviour. The claim there that every path dismisses the progress dialog stays true, because each new call to the helper or the snackbar comes after the existing dismiss. The success branch, the "Bad Request" security alert and the per-detail message loop do not change. Callers see no difference until a failure occurs: the list fragment still starts the activity with the same extras, and the test still builds it with setup().

A Robolectric test should pin down three things. First, with a failing call, onFailure leaves a visible AlertDialog with Retry and Cancel buttons. Second, with a response carrying status 500, the dialog text contains "500". Third, clicking Retry enqueues a second request without showing the DC-number dialog again. A fourth check can force an encoding failure and assert that a snackbar with the error_in_save text appears and that no retry dialog is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -340,7 +342,9 @@
 
     /**
      * Serializes, encrypts and posts the GRN, then interprets the encrypted reply; the progress
-     * dialog is shown first and every path below dismisses it.
+     * dialog is shown first and every path below dismisses it. A network failure or a non-success
+     * HTTP status offers to send the same GRN again without asking for the DC number, and an
+     * encoding failure shows the generic save-error text.
      */
     private void sendGrnDetails() {
 
@@ -370,12 +374,13 @@
         if (json != null) {
             RequestBody body = RequestBody.create(ApiConfig.JSON_MEDIA_TYPE, json);
             Call<ResponseBody> call = apiService.saveGrnDetails(body);
-            // The callback is built from the call itself; onFailure only hides the progress
-            // dialog, so no message is shown.
+            // The callback is built from the call itself; once onFailure is reached the progress
+            // dialog is hidden and the user is offered to send the same GRN again.
             call.enqueue(new RetryingCallback<ResponseBody>(call) {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressHelper.dismiss();
+                    showRetryDialog("Could not reach the server. Send this GRN again?");
                 }
 
                 @Override
@@ -436,15 +441,50 @@
                         progressHelper.dismiss();
                         AppHelper.showLongSnackbar(coordinatorLayout, message);
                     } else {
-                        // A non-success HTTP status is only logged; the user sees the progress
-                        // dialog close with no message.
+                        // A non-success HTTP status is logged, and the user is told the status
+                        // code and offered to send the same GRN again.
                         Log.e("error code", String.valueOf(response.code()));
                         progressHelper.dismiss();
+                        showRetryDialog("The server returned error " + response.code()
+                                + ". Send this GRN again?");
                     }
                 }
             });
-        } else
+        } else {
+            // Encoding failed before anything was sent; sending again would fail the same way, so
+            // only the generic save-error text is shown.
             Log.d("sendvalues", "restApiServiceForSaveGRNdetails: nul");
+            AppHelper.showLongSnackbar(coordinatorLayout, getString(R.string.error_in_save));
+        }
+    }
+
+    /**
+     * Tells the user a send did not complete and lets them send the same GRN again; the DC number
+     * was already confirmed for this GRN, so Retry calls sendGrnDetails directly. Nothing is shown
+     * once the activity is finishing, because the reply may arrive after the screen was left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_grn_details)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendGrnDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
